The inflating stream never checks that what it produced is what was compressed. After the final deflate block it simply reports end of stream. It never reads the GZIP trailer's CRC-32 and size. It ignores the stored-block length complement, and its own comment says so. Input that runs out before a final block also ends quietly, as if complete. A damaged or cut-off download therefore comes back as plausible-looking but wrong data. Corrupt or truncated GZIP input should fail with an IOException. Intact streams must give exactly the same bytes as today.

The stream turns a GZIP member into bytes. The constructor skips the header, and read then loops through deflate blocks. When a block is not open and lastBlock is already set, or when openBlock reports too few bits for a header, the loop breaks. The call then returns its count, or -1 if nothing was produced. Nothing after the final block is ever decoded. The eight trailer bytes every GZIP member carries are never examined: the CRC-32 of the uncompressed data, then its length modulo 2^32, both least significant byte first.

That is the whole integrity story of the format, and it is being thrown away. A single flipped bit inside a literal in a fixed or dynamic block usually decodes fine. It just yields a different byte. The same goes for a flipped bit in a stored block's payload. Only the CRC catches these. In the stored case openBlock reads LEN and then NLEN, and the comment says plainly that the complement "is read and not checked". So even the one cheap structural check deflate offers for stored blocks is skipped. A corrupted LEN then makes the stream copy too many or too few raw bytes and carry on decoding garbage as block headers.

Truncation is the third gap. If the input ends between blocks, openBlock sees bits[1] < 3 and returns false. read treats that exactly like a normal end. A download cut short on a block boundary is therefore indistinguishable from a complete one. Cut-offs in the middle of a block already fail through readBits throwing "1". The boundary case is the one that slips through. The program builds these streams over byte arrays it has received, so quiet acceptance of bad input is a real risk there.

I want three checks, all serving the one purpose of refusing damaged input. First, the trailer is read after the final block, and its CRC and size are compared with what was actually handed out. Second, NLEN must be the complement of LEN. Third, running out of input before a final block is an error rather than an end.

For the CRC I use java.util.zip.CRC32 from the standard library. It computes exactly the checksum GZIP specifies, so there is no reason to hand-roll a table here. The natural place to feed it is put. That method is already the single choke point through which every output byte passes, whether literal, stored or back-reference copy, because it also maintains the window. Calling crc.update(value) there, and counting into a long outputSize, keeps the checksum in step with the caller's view by construction. The alternative was a bulk update of b[off..off+done) at the end of each read. That would need the update done before any mid-call trailer check too, and bookkeeping on exceptional paths. Per-byte updates match the decoder's existing byte-at-a-time style and cannot drift. CRC32.update(int) uses the low eight bits, so passing a signed byte is fine.

Reading the trailer needs byte alignment. The buffer is always filled in whole bytes, so after any number of bits are consumed, bits[1] & 7 is exactly the number of leftover bits in the current partial byte. openBlock already uses this trick for stored blocks. Dropping that many bits puts the next readBits(16) at the first trailer byte. I then read two 16-bit halves for each 32-bit field and combine them as low | (long) high << 16. A single readBits(32) would go through the int cast and come out signed, and the halves keep the values non-negative longs. Java evaluates the left operand first, so the low half really is read first. The size comparison masks outputSize with 0xFFFFFFFFL, because ISIZE is modulo 2^32.

I check the trailer only once. Afterwards lastBlock stays true and blockOpen stays false, so every later read would land in the same branch. A trailerChecked flag makes those calls just break and return -1, as today. If the trailer is missing or short, readBits throws "1" on its own, which is the right answer for a stream cut off after its last block. A mismatching CRC throws "6" and a mismatching size throws "7". NLEN failure throws "5". These follow the file's existing convention of short numeric messages and do not reuse "3" or "4". I also leave "2" alone, since another class may already use it.

Truncation before a final block needs care about bytes already produced in the same call. Throwing straight away would discard output the caller never saw. So when openBlock returns false and done > 0, the loop breaks and returns the partial count. The next call starts with done at 0, openBlock finds the same exhausted input and returns false again, and that call throws "1". The caller gets every byte that really decoded and then an error instead of -1. openBlock itself does not change its signature. Its javadoc now says the false return means the input ended before a header, which read treats as an error.

The trailer check works differently: it may throw in the middle of a call that already filled part of b. I accept that, because by then the output is known to be wrong, so withholding it is correct.

Take a well-formed member for "abc" as an example. Under the present lines, successive single-byte reads give 97, 98, 99 and then -1, and the trailer bytes C2 41 24 35 03 00 00 00 are never looked at. Under the new lines the same reads give 97, 98, 99. The fourth call reaches the end of the final block, reads expectedCrc 0x352441C2 and expectedSize 3, and finds they match crc.getValue() and outputSize. It sets the flag and returns -1, the same as before. Now flip one bit so the second literal decodes as 'c'. Today the caller silently gets "acc". With the change, the read that reaches the end of the final block throws IOException("6"). A bulk read(block, 0, 1024) on this short stream reaches the end within its single call, so that call is the one that throws.

For a stored block with LEN 5, the complement is 0xFFFA, and 5 ^ 0xFFFA is 0xFFFF, so it passes. A damaged NLEN of 0xFFFB gives 0xFFFE, and openBlock throws "5" before copying anything.

Callers that read only a prefix of the output never reach the end of the final block, so they never trigger the trailer check. That matches how the checksum works, since it covers the whole member. Such callers behave exactly as now. For intact input, every caller gets the same bytes and the same -1 at the end. The one addition is that the wrapped stream now advances past the trailer, which nothing relied on being unread. Concatenated multi-member GZIP files stay out of scope: after the first trailer, reading still stops, as it did after the first final block before.

The header comment and the class javadoc both describe what the stream checks, so both need a sentence about the trailer. The NLEN comment is now false and must say the complement is verified. The comment at the !blockOpen branch described silently stopping on short input, so it needs rewriting as well.

Tests should pin down these cases. An intact member must round-trip with -1 at the end and no exception, both byte-wise and through a large bulk read. One flipped CRC byte must give "6", and a wrong ISIZE must give "7". Cutting the trailer off must give "1" from the call that reaches the end. Cutting the input between blocks must return the partial data first and then throw "1". A stored block with a bad NLEN must throw "5". Reading past a verified end must keep returning -1 without touching the input again.

@@ -4,16 +4,20 @@
  * symbols with trees built through DeflateUtil. Every output byte also goes into a 32 KiB ring
  * window, so a back reference copies from earlier output, even across read calls, through
  * copyLength. openBlock sets the block kind and trees; read then drains stored bytes or symbols
- * until end of block, and opens the next block until the final one ends.
+ * until end of block, and opens the next block until the final one ends. After the final block
+ * the GZIP trailer is read and its CRC-32 and size are compared with the inflated output, so a
+ * damaged or truncated stream fails with an IOException instead of ending quietly.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Reads a GZIP stream and gives its inflated bytes, block by block (stored, fixed and dynamic
- * Huffman blocks), with the tables and decode trees of DeflateUtil.
+ * Huffman blocks), with the tables and decode trees of DeflateUtil, and checks the GZIP trailer
+ * against those bytes once the final block ends.
  */
 public final class InflatingInputStream extends InputStream {
     /**
@@ -41,6 +45,18 @@
     private short[] distanceTree;
     private int copyLength;
     private int copyDistance;
+    /**
+     * The CRC-32 of every byte given out so far, compared with the trailer after the final block.
+     */
+    private final CRC32 crc = new CRC32();
+    /**
+     * How many bytes were given out so far; the trailer holds this count modulo 2^32.
+     */
+    private long outputSize;
+    /**
+     * Set once the trailer has been read and matched, so later reads just report the end.
+     */
+    private boolean trailerChecked;
 
     /**
      * The header is skipped here, so the first read starts at the first block.
@@ -69,9 +85,20 @@
                 continue;
             }
             if (!blockOpen) {
-                // After the final block, or when too few bits remain for a header, reading stops.
-                if (lastBlock || !openBlock()) {
+                if (lastBlock) {
+                    // The final block has ended; the trailer is checked once, then reading stops.
+                    if (!trailerChecked) {
+                        readTrailer();
+                    }
                     break;
+                }
+                if (!openBlock()) {
+                    // The input ran out before a final block. The bytes of this call are
+                    // returned first; the next call finds the same end and fails.
+                    if (done > 0) {
+                        break;
+                    }
+                    throw new IOException("1");
                 }
                 continue;
             }
@@ -113,10 +140,14 @@
         b[index] = value;
         window[windowPos] = value;
         windowPos = (windowPos + 1) & (WINDOW - 1);
-    }
-
-    /**
-     * Reads the next block header; false at the end of the input.
+        // The check value and count cover exactly the bytes handed to the caller.
+        crc.update(value);
+        ++outputSize;
+    }
+
+    /**
+     * Reads the next block header; false when the input ends before a header, which read treats
+     * as a truncated stream.
      */
     private boolean openBlock() throws IOException {
         fill();
@@ -133,8 +164,10 @@
             // stored: skip to the byte boundary, then LEN and its complement
             readBits((int) (bits[1] & 7));
             storedLeft = readBits(16);
-            // The one's complement of LEN is read and not checked.
-            readBits(16);
+            // NLEN must be the one's complement of LEN; a mismatch means the header is damaged.
+            if ((readBits(16) ^ storedLeft) != 0xFFFF) {
+                throw new IOException("5");
+            }
         } else if (type == 1) {
             int[] literalCodes = new int[288];
             byte[] literalLengths = new byte[288];
@@ -151,6 +184,25 @@
         }
         blockOpen = true;
         return true;
+    }
+
+    /**
+     * Reads the GZIP trailer that follows the final block: the CRC-32 of the inflated data and
+     * its size modulo 2^32, each four bytes least significant first.
+     */
+    private void readTrailer() throws IOException {
+        // The trailer starts on a byte boundary, so the bits left in the last partial byte go.
+        readBits((int) (bits[1] & 7));
+        // Each field is read as two 16-bit halves so the values stay non-negative.
+        long expectedCrc = readBits(16) | (long) readBits(16) << 16;
+        long expectedSize = readBits(16) | (long) readBits(16) << 16;
+        if (expectedCrc != crc.getValue()) {
+            throw new IOException("6");
+        }
+        if (expectedSize != (outputSize & 0xFFFFFFFFL)) {
+            throw new IOException("7");
+        }
+        trailerChecked = true;
     }
 
     private void readDynamicTables() throws IOException {
